The back-button test checks only one answer to the close question. Its comment says the activity finishes only on Yes, but nothing tests No. A change that made No close the app, or that left the app unable to ask a second time, would still pass. The test needs to check that choosing No dismisses the question and leaves the main screen open. It also needs to check that pressing back again asks the same question, and that Yes on this second question closes the activity. This covers the full close flow a user can go through.

The class drives `MainActivity` through Robolectric and checks each screen reached from the main page. The close flow is covered by `backAsksBeforeClosing`. It sends a back key down and up through `dispatchKeyEvent` and takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`. It checks that the message equals `R.string.confirm_close` and that the activity is not yet finishing. Then it clicks `BUTTON_POSITIVE`, idles the main looper and asserts `isFinishing()`.

The comment above that test says the activity finishes "only on Yes", but the test never presses anything other than Yes. So "only" is a claim without a check. If the negative button's listener were changed to call `finish()`, or if the back handling set a flag after the first press that stopped the question from appearing again, every assertion in the class would still pass. That is the gap. The close question exists to guard against an accidental back press, so the No path matters as much as the Yes path.

I want a second case that goes through the whole user story. Press back and get the question, then answer No. The dialog should be gone and the activity not finishing. Press back again and the same question should appear. Answer Yes and the activity should finish. This checks No and also checks that answering No does not break later presses.

Both cases need the same key-down and key-up pair followed by a fetch of the latest dialog. I will move those three lines into a small private helper next to the other helpers (`main`, `click`, `count`, `pick`, `answer`). The helper will idle the main looper before fetching, in the same way `pick` idles after its clicks. That way a dialog shown through a posted runnable is still found. The helper will also assert that the fetched dialog is showing, so a missing or already-dismissed dialog fails at the point of the back press and not later as an unclear null or stale reference. The existing test becomes shorter through the helper but keeps every assertion it has: the message text, not finishing before the click, and finishing after the positive click.

I could reuse one dialog variable and compare identities to prove the second question is a fresh dialog, but that would tie the test to how `MainActivity` builds its dialog. It might reasonably keep one instance. What the user sees is what matters. The second dialog must be showing and carry the `confirm_close` message, so the new case asserts exactly that and nothing stronger.

There are a few edge cases. A standard `AlertDialog` dismisses itself after any button click, whether the negative listener is null, calls `cancel()`, or does nothing. So `assertFalse(d.isShowing())` after No holds for any ordinary implementation, and it would catch a listener that reopens the dialog. `isFinishing()` is checked right after the No click and idle, and again after the second back press. That second check guards against a delayed finish posted from the negative handler. Nothing else in the class changes: the imports already cover `AlertDialog`, `DialogInterface`, `KeyEvent`, `Looper` and `ShadowDialog`, and `assertFalse` is already imported.

Here is what happens now with a back press followed by No. The test never presses No, so there is no outcome to compare. With a faulty handler that finishes on No, the suite still passes. With the new case, the same press gives a showing dialog. Clicking `BUTTON_NEGATIVE` then leaves `d.isShowing()` false and `a.isFinishing()` false. A second press returns a showing dialog whose message equals `a.getString(R.string.confirm_close)`. `BUTTON_POSITIVE` then leaves `a.isFinishing()` true. The faulty handler would fail at the first `assertFalse(a.isFinishing())`.

The new test's comment will state the flow it pins down: No keeps the activity, back asks again, and Yes then closes. The existing test's comment stays as it is. It now has a partner case that makes its "only on Yes" true in practice.

@@ -92,6 +92,15 @@
         return r.requestedPermissions[0];
     }
 
+    private static AlertDialog back(MainActivity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     /** The start shows the main screen with its news feed and logs the start event once over two starts. */
     @Test
     public void startShowsMainScreenAndLogsStartOnce() {
@@ -189,13 +198,28 @@
     @Test
     public void backAsksBeforeClosing() {
         MainActivity a = main();
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = back(a);
         assertEquals(a.getString(R.string.confirm_close), shadowOf(d).getMessage().toString());
         assertFalse(a.isFinishing());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
     }
+
+    /** No dismisses the question and keeps the activity; the next back asks again and Yes then closes. */
+    @Test
+    public void backNoKeepsActivityAndAsksAgain() {
+        MainActivity a = main();
+        AlertDialog d = back(a);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+        AlertDialog again = back(a);
+        assertEquals(a.getString(R.string.confirm_close), shadowOf(again).getMessage().toString());
+        assertFalse(a.isFinishing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+    }
 }
